The monthly income list with pull-to-refresh loses its place when a page request does not go smoothly. If a follow-up page fails or its answer cannot be read, the rest of the history never loads until the user refreshes, and a half-read page can leave rows the list was not told about. If the user refreshes while a later page is still on its way, that old page lands in the new list and leaves gaps or duplicates. A failed page should be fetched again when the user returns to the end, and outdated answers should be ignored.

The paging state here is one string, nxtUri. Binding the footer row calls loadFeed and then empties nxtUri, so the link exists nowhere once the request has gone out. The only thing that fills it again is a successful answer, in case 10 or case 11. That is sound as long as every follow page comes back readable and comes back to the same list that asked for it. Neither is guaranteed, and both gaps come from the same cause: nothing remembers what the outstanding request was for.

Take the failure first. Follow requests are sent with the codes 11 and -11, but the switch goes from case 11 straight to case -10 and then ends. By analogy with -10, which only stops the spinner, -11 is probably what the loader sends when the request fails. Suppose the first page gave 30 rows and a link A. The footer binds, A is requested, nxtUri becomes empty, and the request fails. Nothing reacts, nxtUri stays empty, and every later bind of the footer finds a length of 0. The list ends at 30 rows for good, unless the user starts over.

An unreadable answer ends the same way and adds a second problem. Case 11 adds entries to incomeModels one at a time while it is still parsing. If a follow page has 30 elements and the eleventh is not an object, ten rows are already in the list when the exception is caught, and notifyDataSetChanged is never reached. The adapter's data then holds 40 entries that the RecyclerView was not told about, which is the kind of mismatch it can throw over at a later layout. Case 10 has the mirror image: it clears the list before it asks for data, so a missing data array leaves an emptied list without a notification.

The third problem is overlap. reload empties nxtUri, clears incomeModels and sends the first-page request, but it has no hold on a follow request already under way. Say the user has 60 rows, page three is in flight, and they refresh. The new first page arrives with 30 rows, then the old page three arrives and is appended. The list now shows page one followed by page three, nxtUri points past page three, and page two is skipped. If the late answer is page two and the fresh footer has also asked for page two, those rows appear twice.

For the overlap I want each answer to know which request it belongs to. The what codes only say first or follow page, so they cannot tell an old follow page from a new one. HttpLoader already takes a Handler, so I can give each request its own small FeedHandler carrying a number, which passes the message to the existing handler only if that number is still the newest. That needs nothing new from the loader and leaves the codes and the switch alone.

Counting in loadFeed rather than in reload is enough, because only one request should ever be live. A follow request needs a non-empty nxtUri, and while any request is outstanding nxtUri is empty. So a follow page never displaces a first page that is still wanted, and a first page always means starting over. It also covers onActivityCreated, which sends its own request when a retained fragment gets new views while an older one may be pending.

Remembering the link is then simple. loadFeed moves nxtUri into loadingUri and empties nxtUri itself, so taking the link and sending the request become one step. That makes the separate emptying after loadFeed in onActivityCreated and in the footer bind unnecessary. On -11, or when case 11 catches an exception, loadingUri goes back into nxtUri. This is only safe together with the numbering: a late failure from before a refresh would otherwise put an old link into the new list.

Putting a page back only makes sense if nothing of it stuck, since a second attempt would otherwise duplicate the rows already added. So both success branches go through one method that reads all entries and the next link into locals first and only then changes incomeModels, nxtUri and the adapter. In the example with the broken eleventh element, the list stays at 30 rows and nxtUri holds A again. For the first page it means the old list is cleared only once the new one is fully read. Entries for which pauser returns false are still skipped.

Restoring the link is not quite enough, because something has to use it. RecyclerView keeps a few views that have just left the screen and brings them back without binding them, so a user who scrolls up a little and down again may not cause a bind at all. The adapter's onViewAttachedToWindow runs in that situation too, so the footer also asks for the next page there. I keep the call in the bind as well, since a bind can come earlier, and then the attach that follows finds nxtUri empty and does nothing.

I considered notifying the footer from the failure branch so that it loads again at once. With no connection that would turn into a tight loop of requests, each failure triggering the next. Waiting for the footer to come back on screen gives at most one attempt per return and leaves the pace to the user. If the list is too short to scroll, a refresh is still the way out, as it is today.

An answer with s other than 1 on a follow page is a judgement call. On the first page such an answer brings up the tv_nodata view, so it probably means there is nothing to show rather than that something broke. I keep today's result for it: no rows are added, nxtUri stays empty and the list ends there. Treating it as a failure could mean asking for the same empty page every time the user reaches the end.

Dropping old answers also affects the spinner, in the right direction. Today a late -10 from a superseded first-page request stops the spinner of the newer one. With the numbering, only the newest answer reaches refresh.setRefreshing(false). The newest request reports under the same codes as before, so the spinner still stops when that one succeeds or fails.

From outside, nothing changes shape. JFGetMoneyActivity gets its fragment from lunch(), which stays as it is, and the request parameters and the size of 30 are untouched. The handler field keeps its name and its cases. The messages now arrive on the thread that calls loadFeed, which should be the main thread in all three places that lead there. Several comments tie the next page to the bind alone or describe the order of emptying nxtUri, and they have to be put right too.

Tests should pin down four things with a controllable loader. After a -11 for link A, bringing the footer back requests A exactly once, and not before it comes back. A follow page with a broken element leaves the row count and the link as they were. A follow answer or failure delivered after reload changes neither incomeModels nor nxtUri. A normal run over two pages still gives the rows in order, with each link requested once.

@@ -2,9 +2,9 @@
  * Shows a paged list of monthly income entries with pull-to-refresh and an empty-state view.
  * loadFeed requests the first page when nxtUri is empty and follows nxtUri otherwise. handler
  * parses each response into incomeModels, saves the next-page link in nxtUri and notifies the
- * adapter. The adapter appends a footer row after the entries, and binding that footer is what
- * fetches the next page, so incomeModels and nxtUri are shared by the loader, the handler and the
- * adapter.
+ * adapter. The adapter appends a footer row after the entries, and binding that footer or bringing
+ * it back on screen is what fetches the next page, so incomeModels and nxtUri are shared by the
+ * loader, the handler and the adapter. Only the answer to the newest request may change them.
  */
 package com.ed.mvc.fragment;
 
@@ -47,10 +47,19 @@
     private RecyclerViewAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Next-page link from the last response; empty means the next loadFeed asks for the first
-     * page.
+     * Next-page link still to be requested; empty means the next loadFeed asks for the first page.
+     * loadFeed empties it, and a follow page that fails puts it back.
      */
     private String nxtUri = "";
+    /**
+     * Link of the newest request, empty for a first page; kept so that a failed follow page can be
+     * asked for again.
+     */
+    private String loadingUri = "";
+    /**
+     * Number of the newest request; answers to earlier ones are dropped.
+     */
+    private int feedRound = 0;
 
     public static Fragment lunch() {
         JFMonthIncomeFragment fragment = new JFMonthIncomeFragment();
@@ -74,7 +83,6 @@
         // both when the response arrives.
         initRecycler();
         loadFeed();
-        nxtUri = "";
     }
 
     void initRecycler() {
@@ -95,7 +103,7 @@
     /**
      * Starts over from the first page: nxtUri must be empty before loadFeed so the base request is
      * sent, and the fresh adapter from initRecycler shows the emptied list until the response
-     * arrives.
+     * arrives. Answers to requests sent before the reload are dropped.
      */
     void reload() {
         nxtUri = "";
@@ -105,8 +113,8 @@
     }
 
     /**
-     * The no-argument Handler uses the looper of the thread that builds the fragment; each message
-     * carries the response body under the key result.
+     * Gets its messages from FeedHandler, which passes on only those of the newest request; each
+     * message of a successful request carries the response body under the key result.
      */
     Handler handler = new Handler() {
         @Override
@@ -125,20 +133,7 @@
                             tv_nodata.setVisibility(View.VISIBLE);
                         else {
                             tv_nodata.setVisibility(View.GONE);
-                            incomeModels.clear();
-
-                            JSONArray arr = js.getJSONArray("data");
-
-                            for (int i = 0; i < arr.length(); ++i) {
-                                JSONObject obj = arr.getJSONObject(i);
-                                JustFansMonthIncomeModel incomeModel = new JustFansMonthIncomeModel();
-                                // Entries for which pauser returns false are skipped instead of
-                                // failing the page.
-                                if (incomeModel.pauser(obj.toString()))
-                                    incomeModels.add(incomeModel);
-                            }
-                            nxtUri = js.isNull("nxtUri") ? "" : js.getString("nxtUri");
-                            adapter.notifyDataSetChanged();
+                            showPage(js, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,21 +146,20 @@
                         JSONObject js = new JSONObject(msg.getData().getString("result"));
                         int s = js.isNull("s") ? 0 : js.optInt("s");
 
-                        if (s == 1) {
-                            JSONArray arr = js.getJSONArray("data");
-
-                            for (int i = 0; i < arr.length(); ++i) {
-                                JSONObject obj = arr.getJSONObject(i);
-                                JustFansMonthIncomeModel incomeModel = new JustFansMonthIncomeModel();
-                                if (incomeModel.pauser(obj.toString()))
-                                    incomeModels.add(incomeModel);
-                            }
-                            nxtUri = js.isNull("nxtUri") ? "" : js.getString("nxtUri");
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Any other s ends the list here, since nxtUri stays empty.
+                        if (s == 1)
+                            showPage(js, false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No row of an unreadable page was added, so the whole page can be asked
+                        // for again.
+                        nxtUri = loadingUri;
                     }
+                    break;
+                // Failed follow page: the rows stay, and the link waits for the next time the
+                // footer comes on screen.
+                case -11:
+                    nxtUri = loadingUri;
                     break;
                 case -10:
                     refresh.setRefreshing(false);
@@ -175,21 +169,77 @@
     };
 
     /**
+     * Passes messages on to handler as long as no newer request has been sent, so a page that was
+     * asked for before a reload cannot end up in the new list.
+     */
+    private class FeedHandler extends Handler {
+        private final int round;
+
+        FeedHandler(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (round == feedRound)
+                handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Reads the whole page before touching incomeModels or nxtUri, so a page that throws halfway
+     * leaves the list as it was. A first page replaces the list, a follow page is appended.
+     */
+    private void showPage(JSONObject js, boolean firstPage) throws Exception {
+        JSONArray arr = js.getJSONArray("data");
+        ArrayList<JustFansMonthIncomeModel> page = new ArrayList<>();
+
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject obj = arr.getJSONObject(i);
+            JustFansMonthIncomeModel incomeModel = new JustFansMonthIncomeModel();
+            // Entries for which pauser returns false are skipped instead of failing the page.
+            if (incomeModel.pauser(obj.toString()))
+                page.add(incomeModel);
+        }
+        String next = js.isNull("nxtUri") ? "" : js.getString("nxtUri");
+
+        if (firstPage)
+            incomeModels.clear();
+        incomeModels.addAll(page);
+        nxtUri = next;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The base request asks for profit_month_list with size 30 under codes 10 and -10; a follow
-     * request fetches nxtUri as given under 11 and -11, the what values the handler switches on.
+     * request fetches the link from nxtUri as given under 11 and -11, the what values the handler
+     * switches on. The link moves to loadingUri, so it is not requested twice.
      */
     private void loadFeed() {
-        if (nxtUri.length() == 0) {
-            HttpLoader http = new HttpLoader(WebServiceHostCenter.getServiceHost() + "/justfans/cash_account.php?", handler, 10, -10);
+        loadingUri = nxtUri;
+        nxtUri = "";
+        Handler answer = new FeedHandler(++feedRound);
+
+        if (loadingUri.length() == 0) {
+            HttpLoader http = new HttpLoader(WebServiceHostCenter.getServiceHost() + "/justfans/cash_account.php?", answer, 10, -10);
             http.set_paraData("do", "profit_month_list").set_paraData("size", "30").setGet().start();
         } else {
-            HttpLoader http = new HttpLoader(nxtUri, handler, 11, -11);
+            HttpLoader http = new HttpLoader(loadingUri, answer, 11, -11);
             http.setGet().start();
         }
     }
 
     /**
-     * One row per entry plus a trailing footer row whose bind triggers the next page load.
+     * Does nothing without a link, since loadFeed would ask for the first page then.
+     */
+    private void loadNextPage() {
+        if (nxtUri.length() > 0)
+            loadFeed();
+    }
+
+    /**
+     * One row per entry plus a trailing footer row that triggers the next page load when it is
+     * bound or comes back on screen.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_ITEM = 1;
@@ -220,14 +270,19 @@
                 // Price is currency, a space, then amount, so USD and 12.5 show as USD 12.5.
                 holder.tv_price.setText(model.sub_currency + " " + model.sub_amount);
             } else  if (holder_ instanceof Bottom) {
-                // Loads each link once: nxtUri is read by loadFeed and only then emptied, and the
-                // response sets it again if more pages exist; emptying it first would send the
-                // first-page request instead.
-                if (nxtUri.length() > 0) {
-                    loadFeed();
-                    nxtUri = "";
-                }
-            }
+                loadNextPage();
+            }
+        }
+
+        /**
+         * A footer that was off screen only briefly comes back without a new bind, so the link of a
+         * failed page is picked up here as well. Right after a bind nxtUri is already empty.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder_) {
+            super.onViewAttachedToWindow(holder_);
+            if (holder_ instanceof Bottom)
+                loadNextPage();
         }
 
         @Override
